The sign-up form only refuses a name or phone that is completely empty. A field holding nothing but spaces is submitted, and so is a phone number with digits missing or a name made only of digits, although the screen asks for a real name and mobile number so that staff can call back. Such entries are useless. Stray spaces, dashes and a China country code should be tidied away before sending. A name without any letter, or a phone that is not an 11-digit mobile number (landlines included), should be pointed out on the field itself, on leaving it or on sending, and not submitted.

The form exists to collect a name and a number that somebody can ring. The explanatory text set in onCreate says as much: it asks for the real name and the mobile number so that the applicant can be contacted. The send branch of handleTitleBarEvent does not hold the input to that. It copies the raw text of both fields into nameStr and phoneStr, compares each with the empty string, and calls loadData when neither is empty. Any other text gets through.

Two inputs show the gap. With a name of three spaces and a phone of "138", both comparisons pass and loadData runs, so the sign-up carries a blank name and a number nobody can call. With "张三" and "+86 138-0000-0000", the sign-up is usable but phoneStr keeps the prefix, the space and the dashes exactly as typed. The first case should stop on the screen, and the second should go out as a plain number.

Those cases call for two separate steps: tidying and judging. If I only made the check stricter, the second applicant would be turned away for formatting that people pick up naturally when they paste from a contact list. If I only trimmed, "138" would still be sent. So the text is cleaned first, and the cleaned text is both what gets judged and what ends up in nameStr and phoneStr for the background call.

For the phone, cleaning drops whitespace and hyphens, then removes a leading 86, +86 or 0086, but only when exactly a mobile number follows. That lookahead matters: a short entry such as "8613" keeps its digits and fails as it stands, instead of being cut down to something the applicant never typed. A proper 11-digit number starts with 1, so it can never lose its own leading digits to this step. For the name, runs of whitespace become one space and the ends are trimmed, so a name with an inner space survives. The patterns include the no-break space and the ideographic space explicitly, because String.trim on its own leaves both in place, and the second is easy to type with a Chinese keyboard.

The judgement itself stays deliberately loose. A mobile number is a 1 followed by ten digits; I do not list carrier prefixes, since new ranges get assigned and a list would start refusing real customers. I write [0-9] instead of the shorthand digit class because the platform's regex engine may treat that class as covering full-width digits too. A name only has to contain one letter in the Unicode sense, which covers Chinese characters and Latin names alike. That mainly catches a phone number typed into the name field. Anything stricter about names would be guesswork.

Landline numbers are now refused. That is a real change for anyone who used to enter one, but the text on the screen already asks for a mobile number, so the form is only enforcing its own instruction.

For feedback I prefer setError on the EditText to another toast. The toast in the else branch suits "something is empty", but it vanishes quickly and cannot say which of two filled fields is wrong. A mark on the field stays until the text changes. The existing toast and its wording remain for empty input, and since the comparison now sees cleaned text, a field of only spaces, or a phone of only dashes, lands there as well. On send I evaluate both checks before combining them, because a short-circuiting condition would leave a bad phone unmarked whenever the name is bad too. Focus then moves to the first wrong field, so its message opens there.

Waiting for the send button would be enough to keep bad data out, but a mistyped number is easiest to fix while it is fresh. One focus listener shared by both fields therefore runs the matching check when the applicant moves on. The checks treat an empty field as acceptable and clear its mark, so passing through a blank form marks nothing, and the emptiness rule stays in a single place in the send branch. The listener does not rewrite what was typed. Moving focus on send can trigger the listener for the field being left, but that only repeats the same check on the same text.

The two inputs from before now behave differently. Three spaces become "", so the first applicant gets the existing toast and loadData is not called. If that applicant enters "张三" and keeps "138", the phone field is marked and focused, and again nothing is sent. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which passes and is what phoneStr holds when loadData runs.

Elsewhere, TejiaDetailAdapter opens this screen with a plain Intent, and nothing about starting it changes. The request keeps its shape too, because only the contents of the two strings differ. I am assuming the server is happy with a bare 11-digit number, which is probably the form most applicants already type, but that is worth confirming.

A test should pin the cleaning: "138 0000 0000", "0086-13800000000" and "8613800000000" all give "13800000000", while "8613" comes back unchanged. It should also cover refusal of a ten-digit number, a twelve-digit number, a landline such as "010-12345678" and the name "12345", acceptance of "张 三", and the case where both fields are wrong, which must mark both and focus the name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,13 @@
 	private String nameStr = "", phoneStr = "", reStr="";
 	private int id;
 	private TextView shuoming_tv;
+	// The no-break and ideographic spaces are listed because String.trim() keeps them.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final Pattern PHONE_FILLER = Pattern.compile("[\\s\\u00a0\\u3000\\-]+");
+	// Matches 86, +86 or 0086, but only in front of a complete mobile number.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+	private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +42,48 @@
 		id = getIntent().getIntExtra("cheapId", 0);
 		name = (EditText) findViewById(R.id.join_name);
 		phone = (EditText) findViewById(R.id.join_phone);
+		// Each field is checked as soon as the user leaves it, not only on sending.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == name) {
+					checkName();
+				} else {
+					checkPhone();
+				}
+			}
+		};
+		name.setOnFocusChangeListener(checkOnLeave);
+		phone.setOnFocusChangeListener(checkOnLeave);
 		shuoming_tv=(TextView) findViewById(R.id.shuoming_tv);
 		shuoming_tv.setText("为了保证您成功报名，请填写您的真实姓名和手机号码，我们将尽快与您取得联系。咨询电话：0000-1234567");
+	}
+	private static String cleanName(String text) {
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+	private static String cleanPhone(String text) {
+		String number = PHONE_FILLER.matcher(text).replaceAll("");
+		return COUNTRY_CODE.matcher(number).replaceFirst("");
+	}
+	/**
+	 * Marks the name field if its text has no letter. An empty name passes; sending handles it.
+	 */
+	private boolean checkName() {
+		String text = cleanName(name.getText().toString());
+		boolean ok = "".equals(text) || LETTER.matcher(text).find();
+		name.setError(ok ? null : "请填写您的真实姓名");
+		return ok;
+	}
+	/**
+	 * Marks the phone field if it is not a mobile number. An empty phone passes; sending handles it.
+	 */
+	private boolean checkPhone() {
+		String text = cleanPhone(phone.getText().toString());
+		boolean ok = "".equals(text) || MOBILE.matcher(text).matches();
+		phone.setError(ok ? null : "请填写正确的11位手机号码");
+		return ok;
 	}
 	private void loadData() {
 		doAsync(null, null, new Callable<JSONObject>() {
@@ -85,11 +134,20 @@
 		} else if (buttonId == RIGHT_BUTTON) {
 			// Copied into fields because the background call reads nameStr and phoneStr, not the
 			// EditTexts.
-			nameStr = name.getText().toString();
-			phoneStr = phone.getText().toString();
-			// Only empty strings are rejected, so whitespace-only input still goes to the server.
+			nameStr = cleanName(name.getText().toString());
+			phoneStr = cleanPhone(phone.getText().toString());
+			// The text is already cleaned, so whitespace-only input counts as empty here.
 			if (!"".equals(nameStr) && !"".equals(phoneStr)) {
-				loadData();
+				// Both checks always run, so that every wrong field gets its mark.
+				boolean nameOk = checkName();
+				boolean phoneOk = checkPhone();
+				if (nameOk && phoneOk) {
+					loadData();
+				} else if (!nameOk) {
+					name.requestFocus();
+				} else {
+					phone.requestFocus();
+				}
 			} else {
 				Toast toast = Toast.makeText(TejiaJoinActivity.this, "姓名和电话不能为空!",
 						Toast.LENGTH_SHORT);
